When an admin triggers a doubts fetch again before the previous one has answered, both requests stay alive and each one posts its result. If the older request answers last, its list replaces the newer one, so a sorted view can show doubts for a filter that is no longer selected. A late failure of an outdated request also raises an error message. Each kind of fetch should deliver only the outcome of its newest call, and outdated requests should be cancelled. The full and sorted fetches must not cancel each other, and fetching must still work after disposeElements.

Both fetch functions follow the same pattern today. They create a new DisposableSingleObserver, store it in a lateinit property, subscribe it on Schedulers.io() with delivery on the main thread, and add it to disposables. Assigning a new observer to doubtsListObserver or doubtsFilteredObserver only replaces the reference. The earlier observer is still subscribed and still held by the CompositeDisposable, and it posts to the same LiveData whenever its response arrives. Only disposeElements ever cancels it.

The order of delivery therefore follows the order in which requests finish, not the order in which they are made. Two requests on the io scheduler can run at the same time, and nothing ensures that the first one finishes first. The sorted fetch is the one most exposed to this, because its map and type can differ from call to call. An outdated response there is not merely an older copy of the same list but the answer to a different question.

Suppose getAllDoubtsSorted is called with type 1, then with type 2 while the first request is pending. The type 2 response arrives first with list B, and the type 1 response follows with list A. Under the present lines filteredLiveData receives B and then A, so it ends up holding A although type 2 was the last request. Under the new lines the second call disposes the type 1 request before it starts its own, so filteredLiveData receives only B and keeps it.

Errors have the same problem. If the type 1 request fails after type 2 has succeeded, the present onError still posts to errorMessageLiveData, and the admin is told about a failure that no longer concerns the list on screen. With the first request disposed, neither its result nor its error is delivered. If the newest request fails with an exception whose localizedMessage is null, the message is "Something went wrong" both before and after the change, because the fallback expression is the same.

I keep one nullable Disposable per kind of fetch, doubtsListRequest and doubtsFilteredRequest, and dispose the current one at the start of the next call. Two separate properties are necessary because the full list and the sorted list go to different LiveData objects, so a new sorted request says nothing about whether the full list is still wanted. Calling disposables.clear() at the start of each fetch would be shorter, but it would make each kind of fetch cancel the other. Comparing a request number inside onSuccess would also hide stale results, but it would leave work running that nobody needs.

Once each kind has at most one live request, the CompositeDisposable has no job left. It also has a small cost at present: finished observers stay in it until disposeElements runs, so a screen that fetches repeatedly accumulates them. With the two properties, a new request replaces the reference to the old one. The two-argument subscribe on Single already returns a Disposable, so the anonymous observer classes can go as well. Their error branches are identical, and I move that shared line into a private postError function so that the fallback text exists only once.

disposeElements has to keep its present contract: it cancels what is pending and leaves the view model usable. Disposing both properties does that, since the next fetch stores a new Disposable and does not depend on the old one. Disposing one that has already finished or was already disposed has no effect, so repeated calls are harmless. AdminDoubtsActivity calls both getAllDoubts and disposeElements, and both keep their signatures. The functions also still return the same LiveData instances, so existing observers stay attached.

There is one difference that a caller can notice. With overlapping calls, the older result is no longer delivered, even as a temporary value. If the older request would have succeeded and the newest one fails, the list keeps whatever it held before and only the error is posted. I consider that correct, because showing the answer to an abandoned filter next to an error would be misleading. Calls that do not overlap behave as they do now, since disposing a finished request changes nothing.

The properties are plain fields without synchronisation, so the fetch functions should be called from one thread. The activity probably calls them on the main thread, which is also where results are delivered. A result that onSuccess has already handed to postValue when the next call arrives can still reach observers, but it arrives before the newer result and is then overwritten. Disposing may interrupt a repository call that is still running; disposeElements can already do that today, so the repository probably tolerates it, but that should be checked.

A test should use a fake repository that returns controllable Singles, with the schedulers and the LiveData executor replaced by immediate ones. It should make two sorted calls, complete the second and then the first, and assert that only the second list arrives. A variant should fail the first request late and assert that no error is posted. Another should leave a full and a sorted fetch pending together and assert that both deliver. The last should call disposeElements, check that the pending result is dropped, and then fetch again successfully.

@@ -2,8 +2,8 @@
  * Loads doubts for an admin screen through AdminDoubtsRepository and exposes the results as
  * LiveData. Each fetch runs the repository Single on the io scheduler and delivers it on the main
  * thread. A success is posted into a list LiveData, and a failure is posted into
- * errorMessageLiveData, which both fetches share. Every observer is added to one
- * CompositeDisposable, so disposeElements cancels any requests that are still pending.
+ * errorMessageLiveData, which both fetches share. Only the newest request of each fetch is kept:
+ * a new call cancels the one before it, and disposeElements cancels whatever is still pending.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -19,75 +19,65 @@
 import com.talnenia.connect.data.model.doubts.DoubtsPojo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AdminDoubtsViewModel(private val repoAdminDoubts: AdminDoubtsRepository):ViewModel() {
 
     /**
-     * A fresh observer replaces this one on each getAllDoubts call; earlier observers stay in
-     * disposables until disposeElements runs.
+     * The newest request of each fetch. They are kept apart because the two fetches fill
+     * different lists, so a new request may only cancel an older one of its own kind.
      */
-    private lateinit var doubtsListObserver:DisposableSingleObserver<RespAllDoubts>
-    private lateinit var doubtsFilteredObserver:DisposableSingleObserver<DoubtsPojo>
+    private var doubtsListRequest:Disposable? = null
+    private var doubtsFilteredRequest:Disposable? = null
     private val filteredLiveData = MutableLiveData<List<Doubt>>()
-    private val disposables = CompositeDisposable()
     var doubtsListLiveData = MutableLiveData<List<DoubtData>>()
     var errorMessageLiveData = MutableLiveData<String>()
 
 
     /**
-     * Returns doubtsListLiveData itself, so callers observing it see the result of this call and
-     * of every later one. The request uses the batch id read from the my_organization preference.
+     * Returns doubtsListLiveData itself, so callers observing it also see the results of later
+     * calls. A call made while an earlier one is pending cancels it, so neither its list nor its
+     * error arrives. The request uses the batch id read from the my_organization preference.
      */
     fun getAllDoubts():MutableLiveData<List<DoubtData>>{
-        doubtsListObserver = object : DisposableSingleObserver<RespAllDoubts>(){
-            override fun onSuccess(resp: RespAllDoubts) {
-                doubtsListLiveData.postValue(resp.data)
-            }
-
-            override fun onError(e: Throwable) {
-                // Falls back to a fixed message when the exception carries no localized text.
-                errorMessageLiveData.postValue(e.localizedMessage ?: "Something went wrong")
-            }
-
-        }
+        doubtsListRequest?.dispose()
         val batchId = Prefs.getString("my_organization","")
         val reqAllDoubts = ReqAllDoubts(batchId,"")
-        repoAdminDoubts.getAllDoubts(reqAllDoubts)
+        doubtsListRequest = repoAdminDoubts.getAllDoubts(reqAllDoubts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(doubtsListObserver)
-        disposables.add(doubtsListObserver)
+            .subscribe(
+                { resp: RespAllDoubts -> doubtsListLiveData.postValue(resp.data) },
+                { e -> postError(e) }
+            )
         return doubtsListLiveData
     }
 
     fun getAllDoubtsSorted(map:HashMap<String,String>,type:Int):MutableLiveData<List<Doubt>>{
 
-        doubtsFilteredObserver = object : DisposableSingleObserver<DoubtsPojo>(){
-            override fun onSuccess(t: DoubtsPojo) {
-                filteredLiveData.postValue(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                errorMessageLiveData.postValue(e.localizedMessage ?: "Something went wrong")
-            }
-
-        }
-        repoAdminDoubts.getAllDoubtsSorted(map, type)
+        // A late answer for an earlier map or type must not replace the list for this one.
+        doubtsFilteredRequest?.dispose()
+        doubtsFilteredRequest = repoAdminDoubts.getAllDoubtsSorted(map, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(doubtsFilteredObserver)
-        disposables.add(doubtsFilteredObserver)
+            .subscribe(
+                { t: DoubtsPojo -> filteredLiveData.postValue(t.data) },
+                { e -> postError(e) }
+            )
         // Like getAllDoubts, returns the same field instance, which receives the sorted list.
         return filteredLiveData
     }
 
     fun disposeElements() {
-        // clear disposes the pending observers but leaves the composite usable, so fetches can
-        // still be started after this call.
-        disposables.clear()
+        // Each fetch stores a new Disposable, so fetches can still be started after this call.
+        doubtsListRequest?.dispose()
+        doubtsFilteredRequest?.dispose()
+    }
+
+    private fun postError(e: Throwable) {
+        // Falls back to a fixed message when the exception carries no localized text.
+        errorMessageLiveData.postValue(e.localizedMessage ?: "Something went wrong")
     }
 
 
